The subject page test taps only the first row's "店铺详情" button. If every row's button were wired to the first shop, the test would still pass. Each shop row on subject 11 should open the detail of its own shop, with no two rows sharing a shop id.

Two other checks are missing. Nothing confirms that the subject header sits above the shop rows, even though the test's description says it does. Nothing confirms that the share dialog is actually showing and then closes when dismissed. These cases should be pinned down without loosening any existing check.

Today the single test opens `SubjectCategoryActivity` with `subject_id` 11 and waits until both a header line and the shop name "楼外楼" appear. It then reads every text of the decor view and checks the names and the order of "知味小馆" before "山外山火锅". It clicks `iv_menu_second`, checks the class name of the latest dialog and dismisses it. Finally it taps the detail button through the decor view and expects `shop_id` 1. Because `tap` is given the whole decor view, it reaches whichever detail button comes first. That only ever exercises the first row's click binding.

That leaves a real gap. A common adapter mistake is to capture the wrong position or item in the click listener, for example the first bound item or a stale field. Then every row opens the same shop, and the current test cannot tell. I want a case that visits each row that has a detail button, taps it inside that row, and records the `shop_id` of the started intent.

The recycler view behind `R.id.d_recycler_list` is a `ViewGroup`, so I can walk its children directly. With the `h2000dp` qualifier the screen is tall enough that all rows are probably laid out at once. The header may be an item of the same list, since the header and shop rows appear to use different item layouts. To handle that, I skip any child whose `texts` does not contain the detail button label. Calling `tap(row, button)` scoped to one row means the tap can only hit that row's button.

Across the tapped rows, the new case asserts three things. The next started intent targets `ShopDetailActivity`. No id is 0, because 0 is what `getIntExtra` gives when the extra is missing. No two rows share a shop id. It also asserts that at least two rows were found, because "知味小馆" and "山外山火锅" must each have one. Finally, the first id is 1, which matches the existing expectation. `texts` walks in layout order, so the first button found this way is probably the same one the decor-view tap reaches.

As an example, suppose the adapter binds every listener to position 0. Today the test taps once, gets 1, and passes. The new case would collect ids such as 1, 1, 1, and the distinctness assertion fails because the set holds one element against three ids. With correct binding it collects 1 followed by the other shops' ids, and every assertion holds.

The launch-and-wait code is needed in both tests. Both must wait for the header and the rows, which can arrive at different times. I move it into a private `launchLoaded()` helper that returns the activity once the same `until` condition holds. The existing test keeps its behaviour: the same extra, the same wait, the same `List` reads. I leave its `list` local where it is.

Two sharpenings go into the existing test. First, the header title "西湖边的老味道" must come before "知味小馆" in `shown`. The test's description already claims the header sits above its shops, but nothing checks it. Since `texts` is in layout order, a smaller index means higher on screen. Second, the latest dialog must be showing before it is dismissed and not showing afterwards. The class-name check alone would pass even for a dialog that was created but never shown.

The file also needs some new imports: `assertFalse`, `ViewGroup`, `ArrayList` and `HashSet`. The top comment needs to mention the per-row check, because it currently says only one row's button is exercised. Every existing assertion stays as it is. The changes only add checks and one new case.

@@ -2,6 +2,8 @@
  * Opens SubjectCategoryActivity for subject 11 and checks that the header text and the shop rows
  * load, and that two shops keep their order. It then checks that the second menu icon opens the
  * share dialog and that a row's detail button starts ShopDetailActivity with that row's shop id.
+ * A second case taps the detail button inside every shop row in turn and checks that each row
+ * opens its own, distinct shop, so a click bound to the wrong row cannot pass unnoticed.
  * Every read goes through the whole decor view, because the header and the rows are checked
  * together.
  */
@@ -11,14 +13,18 @@
 import static com.zenravio.yizhong.view.module.shop.ShopTests.tap;
 import static com.zenravio.yizhong.view.module.shop.ShopTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenravio.yizhong.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,23 +44,22 @@
     /** A subject's header (2024) above its shops (2016); share; a shop's button opens its detail. */
     @Test
     public void subjectShopsShareAndDetail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectCategoryActivity.class).putExtra("subject_id", 11);
-        SubjectCategoryActivity activity = Robolectric.buildActivity(SubjectCategoryActivity.class, intent).setup().get();
+        SubjectCategoryActivity activity = launchLoaded();
         View list = activity.findViewById(R.id.d_recycler_list);
-        // Both a header line and a shop name must be present before reading, since the header and
-        // the rows may arrive at different times.
-        until(() -> texts(activity.getWindow().getDecorView()).contains("湖边转一圈，吃一顿地道的杭帮菜。")
-                && texts(activity.getWindow().getDecorView()).contains("楼外楼"));
         List<String> shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.containsAll(List.of("专题", "西湖边的老味道", "知味小馆", "山外山火锅")));
         // texts walks in layout order, so a smaller index means the shop is shown higher in the
         // list.
         assertTrue(shown.indexOf("知味小馆") < shown.indexOf("山外山火锅"));
+        // the subject's header sits above its shops
+        assertTrue(shown.indexOf("西湖边的老味道") < shown.indexOf("知味小馆"));
 
         activity.findViewById(R.id.iv_menu_second).performClick();
         // The dialog is identified only by its class's simple name.
         assertEquals("ShareDialogNew", ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // only the row's "店铺详情" button opens the shop: here the first row's
         tap(activity.getWindow().getDecorView(), activity.getString(R.string.shop_detail_button));
@@ -64,4 +69,41 @@
         assertEquals("com.zenravio.yizhong.view.module.shop.detail.ShopDetailActivity", detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("shop_id", 0));
     }
+
+    /** Every shop row's "店铺详情" button opens the detail of its own shop, not the first row's. */
+    @Test
+    public void eachShopRowOpensItsOwnDetail() {
+        SubjectCategoryActivity activity = launchLoaded();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.d_recycler_list);
+        String button = activity.getString(R.string.shop_detail_button);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // a row without the button (the subject's header) opens nothing and is skipped
+            if (!texts(row).contains(button)) {
+                continue;
+            }
+            tap(row, button);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.zenravio.yizhong.view.module.shop.detail.ShopDetailActivity", detail.getComponent().getClassName());
+            ids.add(detail.getIntExtra("shop_id", 0));
+        }
+        // at least 知味小馆 and 山外山火锅 have a row each
+        assertTrue(ids.size() >= 2);
+        assertEquals(1, (int) ids.get(0));
+        assertFalse(ids.contains(0));
+        // no two rows open the same shop
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Opens subject 11 and waits until both its header and its shop rows are shown. */
+    private static SubjectCategoryActivity launchLoaded() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectCategoryActivity.class).putExtra("subject_id", 11);
+        SubjectCategoryActivity activity = Robolectric.buildActivity(SubjectCategoryActivity.class, intent).setup().get();
+        // Both a header line and a shop name must be present before reading, since the header and
+        // the rows may arrive at different times.
+        until(() -> texts(activity.getWindow().getDecorView()).contains("湖边转一圈，吃一顿地道的杭帮菜。")
+                && texts(activity.getWindow().getDecorView()).contains("楼外楼"));
+        return activity;
+    }
 }
